The array criteria comparator silently ignores every value on the right-hand side after the first. A criterion holding several values, such as "contains 9 or 7", is therefore judged on the 9 alone, and records that hold 7 are missed without any sign of it. Let whoever creates the comparator choose that contain, like, regExp, startWith and endWith succeed when any of the given values matches. This must be opt-in: comparators created as they are today keep their present results. Empty arrays still never match, and ordering through compare is unaffected.

The five matching operations all take two arrays, but they treat the two sides very differently. On the left, contain, like and regExp walk every element, while startWith takes the first and endWith the last. On the right, all five read right[0] and nothing else. The header comment says so openly, so this is deliberate behaviour and not a slip, but it leaves the signature promising more than it delivers: a caller can pass several criteria values, and all but the first are dropped with no exception and no hint.

A concrete case shows the cost. Take left {3,7} and right {9,7} with a Long element comparator. Today contain compares 3 with 9, then 7 with 9, finds no zero and returns false. Swap the right side to {7,9} and it returns true, because 7 now sits in position 0. The same two values give opposite answers depending on their order, which is surprising for something that reads like a set of wanted values.

I can't simply change the meaning for everybody. LongArrayUtil and StringArrayUtil both build this comparator with a single argument, and whatever filters sit behind them get the first-value rule today. Widening it under them could make queries return more rows than before. So the choice belongs at construction time: the one-argument constructor stays and passes false to a new two-argument one, whose boolean matchAnyRight turns on the wider rule. StringCriteriaComparator is already created with a boolean argument, so a flag in the constructor fits the way these classes are used.

The meaning I want with the flag set is uniform: an operation succeeds if it would succeed for at least one element of right taken alone. For contain that means the two arrays share an equal element. For like and regExp it means some left element matches some given pattern. For startWith and endWith it means the first or last left element equals any of the given values.

For the last two there is another reading, namely that right is a sequence and left must begin or end with that whole run. I am not taking it. It would make one flag mean "any of these" in three operations and "all of these, in order" in the other two, and it would be a poor extension of today's rule, where only a single left element is ever tested. One sentence that covers all five is easier to document and to rely on.

An alternative would be to leave this class alone and have callers loop over their values, calling contain once per value with a one-element array. That works, but it pushes the same loop into every caller and needs a generic array of T or a concrete type each time. The class already exists to lift element comparison to arrays, so the loop over right belongs here, next to the loop over left.

For the code, I want the number of right elements in play decided in one spot. A private rightCount returns right.length when the flag is set and 1 otherwise. Returning 1 is safe only for a non-empty right array, and every operation already checks that right.length is greater than 0 before it gets that far, so I keep those guards exactly where they are. On top of that, contain, startWith and endWith all do the same equality test through comparator.compare, so a second helper, equalsRight, takes one value and tries it against the elements in play. The like and regExp operations call different methods of the element comparator, so each gets its own short inner loop.

In default mode the sequence of calls on the element comparator must stay what it is. With rightCount at 1, the inner loop runs once with index 0, so contain still asks for 3 against 9 and then 7 against 9 in my example, and stops at the first hit as before. With the flag set, the same input compares 3 with 9, 3 with 7, 7 with 9 and finally 7 with 7, and returns true. The cost grows to the product of the two lengths at worst, which I accept for short criteria lists, and only those who opt in pay it.

The endWith example in the existing comment is worth carrying through as well. Left {3,7} with right {3,7} gives false today, because the last element 7 is tested against 3 only. With the flag it gives true, since 7 is also among the given values. By the same logic startWith on left {3,7} with right {9,3} goes from false to true. An empty array on either side still fails the guard and yields false in both modes, which is the sensible answer for "any of nothing".

The compare method orders two arrays and has no notion of criteria, so it must not look at the flag. The header comment needs to say this, and it also has to stop claiming that only right[0] is ever used, as does the comment inside contain. One thing still to be checked is how the element comparators deal with null elements: with the flag set, later right elements reach them from the matching operations for the first time, so a null there is probably handled just as a null in position 0 is today.

Tests should pin both modes side by side. For the one-argument constructor, right {9,7} against left {3,7} stays false for contain and right {7,9} stays true. With the flag, both orders are true, and right {8,9} is still false. The startWith and endWith cases above belong there too, along with like and regExp where only the second pattern matches, an empty array on each side, and a check that compare returns the same result whichever way the comparator is created.

@@ -1,8 +1,10 @@
 /*
- * Lifts an element comparator to arrays; LongArrayUtil uses it for Long[] fields. The matching
- * operations look only at right[0]. contain, like and regExp succeed if any left element matches
- * it, startWith tests the first left element and endWith the last. Any empty array makes these
- * return false. compare orders arrays lexicographically, with a shorter equal prefix first.
+ * Lifts an element comparator to arrays; LongArrayUtil uses it for Long[] fields. By default the
+ * matching operations look only at right[0]. contain, like and regExp succeed if any left element
+ * matches it, startWith tests the first left element and endWith the last. When created with
+ * matchAnyRight, each of them succeeds if it would succeed for at least one element of right.
+ * Any empty array makes these return false in both modes. compare orders arrays
+ * lexicographically, with a shorter equal prefix first, and ignores matchAnyRight.
  */
 package com.syratec.ivr.common.util.systeminfo;
 
@@ -11,9 +13,35 @@
  */
 public class ArrayCriteriaComparator<T> implements CriteriaComparator<T[]> {
     private CriteriaComparator<T> comparator;
+    private boolean matchAnyRight;
 
     public ArrayCriteriaComparator(CriteriaComparator<T> comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * @param comparator comparator for the single elements
+     * @param matchAnyRight true to let the matching operations try every element of right,
+     *        false to let them use right[0] only
+     */
+    public ArrayCriteriaComparator(CriteriaComparator<T> comparator, boolean matchAnyRight) {
         this.comparator = comparator;
+        this.matchAnyRight = matchAnyRight;
+    }
+
+    // Number of leading right elements to try. right must not be empty.
+    private int rightCount(T[] right) {
+        return matchAnyRight ? right.length : 1;
+    }
+
+    // True if value equals one of the right elements to try. right must not be empty.
+    private boolean equalsRight(T value, T[] right) {
+        for (int i = 0; i < rightCount(right); i++) {
+            if (comparator.compare(value, right[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -22,11 +50,11 @@
 
     @Override
     public boolean contain(T[] left, T[] right) {
-        // Only the first element of right is used. For example, left {3,7} with right {7,9} is
-        // true because 7 equals right[0].
+        // By default only the first element of right is used. For example, left {3,7} with right
+        // {7,9} is true because 7 equals right[0], but right {9,7} is true only with matchAnyRight.
         if (left.length > 0 && right.length > 0) {
             for (T lVal : left) {
-                if (comparator.compare(lVal, right[0]) == 0) {
+                if (equalsRight(lVal, right)) {
                     return true;
                 }
             }
@@ -37,8 +65,9 @@
     @Override
     public boolean endWith(T[] left, T[] right) {
         if (left.length > 0 && right.length > 0) {
-            // For example, left {3,7} with right {7} is true, but right {3} is false.
-            return comparator.compare(left[left.length - 1], right[0]) == 0;
+            // For example, left {3,7} with right {7} is true, but right {3} is false. Right {3,7}
+            // is true only with matchAnyRight.
+            return equalsRight(left[left.length - 1], right);
         }
         return false;
     }
@@ -47,8 +76,10 @@
     public boolean like(T[] left, T[] right) {
         if (left.length > 0 && right.length > 0) {
             for (T lVal : left) {
-                if (comparator.like(lVal, right[0])) {
-                    return true;
+                for (int i = 0; i < rightCount(right); i++) {
+                    if (comparator.like(lVal, right[i])) {
+                        return true;
+                    }
                 }
             }
         }
@@ -59,8 +90,10 @@
     public boolean regExp(T[] left, T[] right) {
         if (left.length > 0 && right.length > 0) {
             for (T lVal : left) {
-                if (comparator.regExp(lVal, right[0])) {
-                    return true;
+                for (int i = 0; i < rightCount(right); i++) {
+                    if (comparator.regExp(lVal, right[i])) {
+                        return true;
+                    }
                 }
             }
         }
@@ -70,7 +103,7 @@
     @Override
     public boolean startWith(T[] left, T[] right) {
         if (left.length > 0 && right.length > 0) {
-            return comparator.compare(left[0], right[0]) == 0;
+            return equalsRight(left[0], right);
         }
         return false;
     }
